When a step of the login journey fails inside `next`, JavaScript gets a rejected promise, but the journey can still move on. This happens when device profile collection fails, when a metadata callback has an unknown type, and when a passkey prompt is started before a later callback in the same node fails. The app then shows an error for a step the server has already left. A rejected step must leave the journey on its current node, with no passkey prompt started, so the app can retry. Error codes and messages stay as they are.

The rule I want for `next` is simple: if filling the callbacks of the current node fails, the promise is rejected and the node is not advanced. The present code follows that rule for only one kind of failure. When a response callback or its value is missing, the cast in `handleCallbacks` throws, and the catch in `next` rejects the promise. Because the exception leaves the method, the call to `currentNode?.next` is never reached.

The other failures do not throw. In `handleDeviceProfileCallback`, `onException` releases the semaphore and rejects `reactNativePromise` directly. The blocked thread then gets its permit from the second `acquire` and returns normally, as if the profile had been collected. The `else` branch for metadata callbacks has the same flaw: it calls `promise.reject` and lets the loop carry on. In both cases `next` sees `isWebAuthnCallback` as false and advances the node, although JavaScript has already been told that the step failed.

The consequence is worse than a stray request. The listener probably replaces `currentNode` when the server answers, while the settled promise can no longer deliver that new node to the app. The app still shows the old step, so its next answer would be matched by position against the callbacks of a different node.

There is a third route to the same state, through ordering. A WebAuthn callback is handed over as soon as the loop meets it, and the comment there says that the passkey path does the advancing. If a later callback in the same node then fails, the promise is rejected, but the passkey prompt is already on its way and can still advance the node. Fixing the two direct rejections alone would leave this gap open, and it would even make it easier to hit, because more failures would now abort the loop.

For the direct rejections I let the failure travel as an exception, since that is how the casts already report theirs. The alternative is a second flag beside `isWebAuthnCallback` that `next` checks before advancing. That would mean one more piece of shared state to reset, and every new failure branch would have to remember to set it. With an exception there is one place that rejects and no path from a failure to the advance.

In `handleDeviceProfileCallback` I store the exception in a local `failure` and release the semaphore afterwards. That order matters: `release` followed by `acquire` on the same semaphore guarantees that the waiting thread sees the stored value. Once `acquire` returns, the method throws the same exception object that the SDK delivered, so the message JavaScript receives is still its `localizedMessage`. The unknown metadata case throws an `IllegalStateException` with the existing text, and the "AuthenticationError" code probably comes from the catch in `next` just as it does for the casts.

For the ordering problem, the loop only records the passkey handoff in a local list, `passkeySteps`, and runs it after every callback of the node has been processed. I use a list rather than a single nullable value so that a node with more than one WebAuthn callback still hands over each of them, as it does today. The flag is still set before any handoff, so `next` keeps leaving the advance to the passkey path. A useful side effect is that a name or password that follows the WebAuthn callback is always filled in before the passkey path can submit the node.

Take a node with a `NameCallback` followed by a `DeviceProfileCallback`, where collection fails with the message "Location unavailable". Under the present lines the promise is rejected with that message, `handleDeviceProfileCallback` returns, and `currentNode?.next` submits the node anyway. Under the new lines the promise is rejected once with the same message and the node is not submitted. The name has already been written with `setCallback`, but this does no harm, because a retry writes it again.

Now take a node whose first callback is a `WebAuthnAuthenticationCallback` and whose second is a `PasswordCallback`, answered without a value for the second. At present the Credential Manager request is started for index 0, and then the cast at index 1 throws, so the user sees an error and possibly a passkey prompt as well. With the handoff postponed, the cast throws first and no prompt is started. When both callbacks are answered properly, the passkey request is still made, only after the password has been set.

Tests should pin down that a failing device profile and an unknown metadata type each reject the promise exactly once, with the current code and message, and never call `next` on the node. A third case should place a WebAuthn callback before a callback that fails and check that Credential Manager is not asked for anything. A successful profile collection should still advance the node once, and a successful passkey step should not be advanced by the module's `next` itself. The comments that describe the flag, the pairing of callbacks and the blocking call need to match the new behaviour too.

@@ -73,9 +73,9 @@
     @Volatile
     private var currentNode: Node? = null
     /**
-     * Reset at the start of each next call and set when a WebAuthn callback is handed to
-     * Credential Manager; that path advances the node asynchronously, so next must not advance it
-     * a second time.
+     * Reset at the start of each next call and set when the current node holds a WebAuthn
+     * callback, which handleCallbacks hands to Credential Manager after all others are filled;
+     * that path advances the node asynchronously, so next must not advance it a second time.
      */
     private var isWebAuthnCallback = false
     /**
@@ -155,10 +155,11 @@
                 Response::class.java
             )
 
-            // Populate the callbacks of the current node with the user input
+            // Populate the callbacks of the current node with the user input; any failure throws,
+            // so a rejected step never reaches the advance below and can be answered again
             handleCallbacks(response!!, promise)
 
-            // Advance to next node if not WebAuthn (already advanced in that case)
+            // Advance to next node if not WebAuthn (the passkey path advances it in that case)
             if (!isWebAuthnCallback) {
                 // Does nothing if no node has been received yet.
                 currentNode?.next(context, listener)
@@ -281,11 +282,15 @@
     /**
      * Pairs node callbacks with response callbacks by position: node callback 0 takes response
      * callback 0, and only the first input of each is used. A missing response or value makes the
-     * non-null casts throw, and the catch in next rejects the promise.
+     * non-null casts throw, and the catch in next rejects the promise. A failed device profile or
+     * an unknown metadata callback throws as well, so no failure lets the journey advance.
      */
     private fun handleCallbacks(response: Response, promise: Promise) {
         currentNode?.callbacks?.let { nodeCallbacks ->
             val responseCallbacks = response.getCallbacks()
+            // Passkey handoffs wait here until every callback is filled, because they advance the
+            // node on their own and cannot be taken back if a later callback fails.
+            val passkeySteps = mutableListOf<() -> Unit>()
             nodeCallbacks.forEachIndexed { index, callback ->
                 val responseCallback = responseCallbacks.getOrNull(index)
                 val input = responseCallback?.getInput()?.firstOrNull()
@@ -321,44 +326,46 @@
                         when (val metaCallback = callback.getDerivedCallback()) {
                             WebAuthnRegistrationCallback::class.java -> {
                                 isWebAuthnCallback = true
-                                handleWebAuthnRegistration(callback as WebAuthnRegistrationCallback, promise)
+                                passkeySteps.add {
+                                    handleWebAuthnRegistration(callback as WebAuthnRegistrationCallback, promise)
+                                }
                             }
                             WebAuthnAuthenticationCallback::class.java -> {
                                 isWebAuthnCallback = true
-                                handleWebAuthnCallbackWithCredentialManager(callback as WebAuthnAuthenticationCallback, promise)
+                                passkeySteps.add {
+                                    handleWebAuthnCallbackWithCredentialManager(callback as WebAuthnAuthenticationCallback, promise)
+                                }
                             }
-                            else -> promise.reject(
-                                "AuthenticationError",
+                            else -> throw IllegalStateException(
                                 "Unknown MetadataCallback of type: $metaCallback"
                             )
                         }
                     }
                 }
             }
+            passkeySteps.forEach { step -> step() }
         }
     }
 
     /**
      * Turns the SDK's asynchronous execute into a blocking call. The single fair permit is taken
      * up front, so the second acquire waits until onSuccess or onException releases it. This
-     * blocks the thread that called next.
+     * blocks the thread that called next. A failed collection is thrown on that thread, so next
+     * rejects the promise and does not advance the node.
      */
     private fun handleDeviceProfileCallback() {
         val available = Semaphore(1, true)
         available.acquire()
+        var failure: Exception? = null
 
         currentNode?.getCallback(
             DeviceProfileCallback::class.java
         )?.execute(context, object : FRListener<Void> {
             override fun onException(e: Exception) {
+                // Stored before the release, so the blocked thread sees the failure as soon as it
+                // continues.
+                failure = e
                 available.release()
-                // The failure is reported to the pending JavaScript call; releasing first lets the
-                // blocked thread continue.
-                reactNativePromise?.reject(
-                    "AuthenticationError",
-                    e.localizedMessage,
-                    e
-                )
             }
 
             override fun onSuccess(result: Void?) {
@@ -366,6 +373,7 @@
             }
         })
         available.acquire()
+        failure?.let { throw it }
     }
 
     private fun authenticate(promise: Promise) {
